The cloud free-task help screen always offers the "go to task" button. That suits a caller that opens the help on the way to the task. It does not suit a caller that only wants the user to read the explanation. Tapping the button there sends result code 0x1422 back and closes the screen, which may push the user into a task flow the caller never meant to start.

Callers should be able to open the help for reading only, with the button hidden. Every launch that does not ask for this must behave exactly as it does now.

Right now the screen has one fixed shape. initUi looks up the goto_task_button and wires it to mOnClickListener without any condition. The listener's goto_task_button case takes the launching intent, retargets it at JVDeviceAlarmSettingActivity, calls setResult(0x1422, intent) and finishes. The launching intent has no say in any of this. initSettings reads only devFullNo from it, plus the unconditional preference write.

The help is opened from at least two places in the program. One is a multi-play function class that builds a plain intent to this activity. The other is the cloud storage free-buy screen, which builds an "adIntent" aimed here. The two entry points probably do not want the same thing. One likely leads the user onward into the free task. The other may only need the explanation shown. A caller that just wants the text read still gets a button that returns 0x1422, and it has to handle or ignore that code. Nothing lets it say "don't offer the jump".

What I want is an optional flag in the launching intent. When the flag is false, the button is hidden and cannot produce the 0x1422 result. When the flag is absent, the screen works as it does today. I'll read it with getBooleanExtra and a default of true. That default matters most: neither existing caller sets the extra, so both keep a visible, working button and get 0x1422 on tap, exactly as now. Only a caller that passes false sees the new behaviour.

I could have split this into a second activity or a second layout. That would duplicate the top bar setup, the preference write and the connection-drop handling in onHandler, all for one button. A flag inside the intent fits better. The class already takes its inputs from the intent (devFullNo), and the go-to-task path already sends that same intent back. The flag therefore travels back too, which does no harm: a caller reading the result only looks at the result code and devFullNo.

In initUi, when the flag is true, I set the button visible and attach the listener as before. When it is false, I set it to View.GONE and attach no listener. GONE rather than INVISIBLE, so the layout does not keep an empty gap where the button was. Setting VISIBLE explicitly in the true branch costs nothing and makes the two branches read symmetrically. The layout probably already declares the button visible, so that call changes nothing for today's callers.

In the click listener, the goto_task_button case gets an early break when the flag is false. With no listener attached, this path should never run in read-only mode. Still, the guard keeps the rule "no 0x1422 when the task is not offered" in the one place that produces the result. Someone who later reattaches the listener somewhere else cannot break it by accident.

Since the extra names are now part of the screen's contract with its callers, I'll expose them as public constants. The devFullNo name stays "devFullNo", so initSettings still reads the same key. I'll also name 0x1422 as a public result constant and use it in setResult. The value does not change, so callers comparing against a literal 0x1422 keep working. Alongside the constants I'll add a static newIntent(Context, String, boolean) that fills in both extras. This needs android.content.Context imported. Existing callers that build their own Intent with new Intent(..., JVRewardVideoHelpActivity.class) are untouched and still compile.

Ordering is the main edge case. The flag field is set in initSettings and read in initUi. In BaseActivity, initSettings probably runs before initUi, since the current code already relies on that for devFullNo, but that still has to be checked. To be safe, the field itself starts out true. If the order were ever reversed, the screen would fall back to today's behaviour rather than hiding the button by mistake.

Some things deliberately stay as they are. The cloud_ad_free_help preference is still written to true on every start, in read-only mode too. That key may be read elsewhere, and reading the help is still reading the help. backMethod and onBackPressed are untouched, so back still finishes without setting a result and the caller gets the default. onNotify and the 161 connection-change handling do not depend on the button.

Two examples. Today, an intent carrying devFullNo and nothing else shows the button. A tap returns that intent, retargeted, with result code 0x1422. Under the new code, the same intent gives getBooleanExtra(..., true) == true, so the button is VISIBLE with the listener, and a tap returns RESULT_GOTO_TASK, which is 0x1422. That is identical. Now take an intent carrying devFullNo plus the flag set to false. Today the flag would be ignored and the button shown. Under the new code the button is GONE and no listener is attached. The only way out is back, which calls finish without setResult, so the caller sees the default result and never 0x1422.

The file's header comment describes the screen in detail: "initSettings reads devFullNo from the launching intent" and "sends both the back button and the go-to-task button to one click listener". Both become incomplete once the flag exists, so I'll rewrite the header to mention the optional flag and the hidden button, keeping everything else it says.

A test should cover three things. First, a launch without the extra shows the button and returns 0x1422 on click. Second, a launch with the flag false leaves the button GONE and finishes on back without a result. Third, newIntent puts devFullNo and the flag under the same keys initSettings reads. A performClick on the hidden button should also leave the activity running and the result unset, though with no listener attached it never reaches the guard in the listener.

@@ -1,14 +1,16 @@
 /*
  * Help screen for the cloud free-task feature, reached from a device settings flow. initSettings
- * reads devFullNo from the launching intent and stores a preference flag. initUi builds a
- * white-on-dark top bar and sends both the back button and the go-to-task button to one click
- * listener. Go-to-task returns the launching intent, retargeted at JVDeviceAlarmSettingActivity,
- * with result code 0x1422 and closes the screen; back closes it without setting a result. onNotify
- * repacks events into handler messages, and onHandler returns to the main screen when the device
- * connection drops.
+ * reads devFullNo and the optional showGotoTask flag from the launching intent and stores a
+ * preference flag. initUi builds a white-on-dark top bar and sends the back button to one click
+ * listener; the go-to-task button shares that listener only when showGotoTask is true (the
+ * default) and is hidden otherwise. Go-to-task returns the launching intent, retargeted at
+ * JVDeviceAlarmSettingActivity, with result code 0x1422 and closes the screen; back closes it
+ * without setting a result. onNotify repacks events into handler messages, and onHandler returns
+ * to the main screen when the device connection drops.
  */
 package com.dratelor.xiaowei.gdtadvideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +31,29 @@
  */
 public class JVRewardVideoHelpActivity extends BaseActivity {
 
+    /** Intent extra carrying the device number; read on start and returned with the result. */
+    public static final String EXTRA_DEV_FULL_NO = "devFullNo";
+    /** Optional intent extra; false opens the help for reading only, without the go-to-task button. */
+    public static final String EXTRA_SHOW_GOTO_TASK = "showGotoTask";
+    /** Result code sent back when the user chooses to go to the task. */
+    public static final int RESULT_GOTO_TASK = 0x1422;
+
     private TopBarLayout mTopBarView;
     private Button gotoTaskBtn;
     private String devFullNo;
+    /** Whether the go-to-task button is offered; true unless the caller asks otherwise. */
+    private boolean showGotoTask = true;
+
+    /**
+     * Builds the launching intent. Callers that set up their own intent keep working, since a
+     * missing showGotoTask extra means the button is shown as before.
+     */
+    public static Intent newIntent(Context context, String devFullNo, boolean showGotoTask) {
+        Intent intent = new Intent(context, JVRewardVideoHelpActivity.class);
+        intent.putExtra(EXTRA_DEV_FULL_NO, devFullNo);
+        intent.putExtra(EXTRA_SHOW_GOTO_TASK, showGotoTask);
+        return intent;
+    }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -41,11 +63,15 @@
                     backMethod();
                     break;
                 case R.id.goto_task_button:
+                    if (!showGotoTask) {
+                        // Reading only: the task is not offered, so no 0x1422 result is sent.
+                        break;
+                    }
                     // The launching intent is reused, so its extras, including devFullNo, go back
                     // to the caller along with result code 0x1422.
                     Intent intent = getIntent();
                     intent.setClass(JVRewardVideoHelpActivity.this, JVDeviceAlarmSettingActivity.class);
-                    setResult(0x1422, intent);
+                    setResult(RESULT_GOTO_TASK, intent);
                     finish();
                     break;
                 default:
@@ -56,7 +82,9 @@
 
     @Override
     protected void initSettings() {
-        devFullNo = getIntent().getStringExtra("devFullNo");
+        devFullNo = getIntent().getStringExtra(EXTRA_DEV_FULL_NO);
+        // A missing extra keeps the old behaviour: the go-to-task button is offered.
+        showGotoTask = getIntent().getBooleanExtra(EXTRA_SHOW_GOTO_TASK, true);
         // Stores true under cloud_ad_free_help each time this screen starts.
         MySharedPreference.putBoolean("cloud_ad_free_help", true);
     }
@@ -80,7 +108,13 @@
         ((TextView) mTopBarView.findViewById(R.id.center_title)).setTextColor(getResources().getColor(R.color.white));
 
         gotoTaskBtn = (Button) findViewById(R.id.goto_task_button);
-        gotoTaskBtn.setOnClickListener(mOnClickListener);
+        if (showGotoTask) {
+            gotoTaskBtn.setVisibility(View.VISIBLE);
+            gotoTaskBtn.setOnClickListener(mOnClickListener);
+        } else {
+            // 仅查看帮助，不提供跳转任务入口
+            gotoTaskBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
